The helper that presses the "other" keys on an open offer only lets the caller compare mode() once, after the whole batch. A key that moves the offer and a later key that moves it back, such as LEFT then RIGHT, go unnoticed, as does a key that swaps the screen out. Each ignored key should be checked on its own, so these slips fail the test.

Today otherKeys() sends every key in OTHER_KEYS to the canvas as a press and release, one after another, and checks nothing. Its comment leaves the checking to the callers. Both callers then assert a single mode() value: 1 on the activation menu, 27 on the result page. The comment on OTHER_KEYS promises that none of these keys moves an open offer off its current mode, but one check at the end cannot keep that promise.

The list holds natural pairs. LEFT and RIGHT sit next to each other, and the test itself already relies on DOWN followed by UP landing on the same entry. Suppose LEFT wrongly moved the page from mode 27 to some other mode and RIGHT moved it back. The present lines would still see 27 at the end and pass. The same goes for NUM0, NUM9, STAR and POUND. In play these keys open offers, so if one of them opened a second page over the first and a later key closed it again, nothing would notice. The bug these keys are meant to catch can hide behind the order of the keys.

I want otherKeys() to take the mode and the current screen before the first key, then assert both after every single key. Each assertion carries a message naming the key code, so a failure points at the key at fault. I keep the callers' existing assertEquals(1, mode()) and assertEquals(27, mode()). They pin the absolute value, while the helper pins "unchanged", and the test needs both. I considered passing the expected mode into the helper. But comparing against the mode read on entry needs no change at the call sites, and the existing comment in the first test ("with the other keys ignored mode() stays 1") stays true.

Checking the screen with assertSame on GameCanvas.instance.currentScreen also catches a key that replaces the screen while leaving mode() at the same number. I hold the screen as an Object so the helper assumes nothing about its declared type. mode() is read into an int, which also works if it returns a narrower integer type, and assertEquals(String, long, long) covers the comparison. For example, on the result page mode() reads 27 on entry. Under the new lines, if LEFT led to any other mode, the check right after LEFT fails with "mode after key" and LEFT's code, no matter what RIGHT does afterwards. If every key is ignored, all sixteen assertions pass and the callers' checks behave as before.

One thing still has to be checked: that an ignored key leaves currentScreen as the very same object and not a fresh one. Judging by how the first test asserts the menu screen around these keys, that is probably so. The comments on OTHER_KEYS and otherKeys() must change too, because the helper now does the checking itself.

@@ -23,7 +23,8 @@
 public class UnpaidOfferTest
 {
     /**
-     * Keys that must not move an open offer off its current mode.
+     * Keys that must not move an open offer off its current mode or replace its screen, not even
+     * for a single key in the middle of the run.
      */
     static final int[] OTHER_KEYS = { FIRE, LEFT, RIGHT, Canvas.KEY_NUM5, Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND };
 
@@ -34,15 +35,20 @@
     }
 
     /**
-     * Sends each key straight to the canvas as a press and release; callers then assert that
-     * mode() has not changed.
+     * Sends each key straight to the canvas as a press and release and checks after every single
+     * key that neither mode() nor the current screen has changed, so a key that moves the offer
+     * and a later key that moves it back cannot cancel out. Callers still assert the mode value.
      */
     static void otherKeys()
     {
+        int before = mode();
+        Object screen = GameCanvas.instance.currentScreen;
         for (int k : OTHER_KEYS)
         {
             GameCanvas.instance.keyPressed(k);
             GameCanvas.instance.keyReleased(k);
+            assertEquals("mode after key " + k, before, mode());
+            assertSame("screen after key " + k, screen, GameCanvas.instance.currentScreen);
         }
     }
 
